Opening the report result screen with no outcome supplied currently looks exactly like opening it with a negative one: the user gets the "举报结果" title and the orange point icon although nothing has been decided. The starter accepts a null hasResult, so this state is legitimate and must not be presented as a verdict. When a result is requested but no outcome is available, the screen should show the submitted-feedback view, including its title, instead. Explicit true and false outcomes must look as they do today, and existing calls to the starter must keep working unchanged.

The screen has two inputs, type and hasResult, and hasResult is declared as `Boolean?` both in the field and in the starter's parameter. That declaration promises three states: true, false and not known. In practice only two of them survive the trip through the intent, and the third one is shown to the user as a negative outcome.

The value is lost in two steps. The starter always puts a "hasResult" entry into the bundle, even when the argument is null. Then initData reads it with `getBoolean`, which returns a plain Boolean and gives false for a missing or null entry. The field's own comment admits this: it stays null only when the intent carries no extras at all. Since the starter always sends extras, a null passed to it never arrives as null.

Even if null did arrive, the display would not distinguish it. initResultView tests `hasResult == true`, so false and null share the else branch, and its comment says both show the orange point icon. Fixing only the reading would therefore change nothing on screen, and fixing only the condition would never see a null from the starter. The transport and the display have to change together.

Take type 1 with hasResult null. Today the bundle holds a null entry, `getBoolean` yields false, the title becomes "举报结果" and the orange icon appears. With the new lines the starter leaves the entry out, `containsKey` is false, the field becomes null, and the type 1 branch calls initBackView. The title line in initResultView is not reached. Now take type 1 with false: the entry is written, `containsKey` is true, `getBoolean` gives false, and initResultView(false) sets the same title and takes the same else branch as before.

For the unknown state I choose the feedback view rather than a third look on the result page. A title that announces a result is already wrong when there is none, so merely swapping the icon under it would leave half of the problem. What can truthfully be said is that the submission went through, and that is what type 0 is for according to the comment on the type field. A third look would also need a new icon or wording, and that is a design decision I do not want to make inside a bug fix.

On the reading side, a check with `containsKey` before `getBoolean` is enough, provided that the starter stops writing null entries. `containsKey` alone would not be enough, because a key with a null value still counts as present and would read back as false again. I could instead fetch the raw value and cast it safely to Boolean, which would cover both cases in one place, but the untyped `get` on Bundle is deprecated on newer platform versions. Omitting the entry also makes the intent say what is meant: no outcome, no key. The remaining gap is an intent built by hand with an explicit null entry, which would still read as false. I accept that, since the starter is the natural way in.

I also want initResultView to take a non-null Boolean parameter instead of consulting the nullable field. Then the decision about a missing outcome sits in one place, the type 1 branch, and the result view can no longer be entered without a value. The branch copies the field into a local first, because Kotlin does not smart-cast a mutable property. Inside initResultView the condition becomes a plain test of the parameter.

Existing callers are not affected. InformaActivity calls the starter without arguments, so type is 0 and the type 0 branch runs as now; the only difference is that the intent no longer carries a null hasResult entry. DialogInform launches the activity class directly through ActivityUtils, so it passes neither value, and type keeps its initial 0. The starter's signature and defaults stay as they are. A caller that passes type 1 without an outcome does see a different screen, which is the purpose of the change. Types other than 0 and 1 still match no branch and keep the layout's own icon and title.

Several comments become false and have to follow. The field comment describes null as arising only without extras, the comment in initResultView groups null with false, and the summary at the top speaks simply of picking one of two setup paths. I also want the starter's documentation to spell out what null means there, because that is where a future caller decides what to pass.

A test should pin down the three outcomes for type 1: true and false both give the "举报结果" title, while null does not. It should also check that the started intent has no "hasResult" key when null is passed, and that it has one holding false when false is passed. That last pair matters most, since confusing those two values is the whole defect.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows either a confirmation for submitted feedback or the outcome of a report,
- * chosen from the intent extras. The companion starter packs type and hasResult into a bundle.
- * initView reads them through initData, which picks one of two setup paths for the title and icon,
- * and then makes the title bar's left button close the screen.
+ * chosen from the intent extras. The companion starter packs type and, when it is known, hasResult
+ * into a bundle. initView reads them through initData, which picks one of two setup paths for the
+ * title and icon, and then makes the title bar's left button close the screen. A report without an
+ * outcome is shown as submitted feedback.
  */
 package com.syvonor.hearing.ui.heargroup
 
@@ -23,12 +24,12 @@
     }
 
     /**
-     * 0 显示提交反馈，1 显示举报结果
+     * 0 显示提交反馈，1 显示举报结果（暂无结果时显示提交反馈）
      */
     private var type = 0
     /**
-     * Stays null only when the intent carries no extras, because getBoolean yields false for a
-     * missing or null entry.
+     * Outcome of the report. Null means that the intent carries no outcome, which is not the same
+     * as false.
      */
     private var hasResult: Boolean? = null
     override fun initView() {
@@ -45,7 +46,12 @@
         intent.extras?.let {
             // A missing type gives 0, so the feedback view is the default.
             type = it.getInt("type")
-            hasResult = it.getBoolean("hasResult")
+            // getBoolean turns a missing entry into false, so the key is checked first.
+            hasResult = if (it.containsKey("hasResult")){
+                it.getBoolean("hasResult")
+            }else{
+                null
+            }
         }
 
         // Any type other than 0 or 1 leaves the layout's own icon and title as they are.
@@ -54,7 +60,13 @@
                 initBackView()
             }
             1 ->{
-                initResultView()
+                val result = hasResult
+                if (result == null){
+                    // No outcome to announce yet, so only the submission is confirmed.
+                    initBackView()
+                }else{
+                    initResultView(result)
+                }
             }
         }
     }
@@ -64,12 +76,12 @@
             imageTintList = ColorStateList.valueOf(getColor(R.color.color_ff43cf7c))
         }
     }
-    private fun initResultView(){
+    private fun initResultView(result: Boolean){
         binding.bar.title = "举报结果"
         binding.img.apply {
-            // Only an explicit true shows the green check; false or null shows the orange point
-            // icon.
-            if (hasResult == true){
+            // True shows the green check, false shows the orange point icon. A missing outcome
+            // never gets here.
+            if (result){
                 setImageResource(R.drawable.ico_right2)
                 imageTintList = ColorStateList.valueOf(getColor(R.color.color_ff43cf7c))
             }else{
@@ -82,13 +94,17 @@
     companion object {
         /**
          * 跳转举报反馈页
+         *
+         * @param type 0 显示提交反馈，1 显示举报结果
+         * @param hasResult 举报结果，null 表示暂无结果，此时显示提交反馈
          */
         fun startHearGroupInformBackActivity(type:Int = 0,hasResult:Boolean? = null) {
-            ActivityUtils.startActivity(
-                bundleOf(
-                    "hasResult" to hasResult,
-                    "type" to type
-                ),HearGroupInformBackActivity::class.java)
+            val extras = bundleOf("type" to type)
+            // A null entry would be read back as false, so an unknown outcome is left out.
+            if (hasResult != null){
+                extras.putBoolean("hasResult",hasResult)
+            }
+            ActivityUtils.startActivity(extras,HearGroupInformBackActivity::class.java)
         }
     }
 }
